On the trainer's sale screen, nothing stops a sale from being submitted again while the first request is still running, so a double tap can sell the same service twice. The sale button should be enabled only when a client and a priced service are picked and no sale request is running, and a tap at any other time should do nothing. That must also hold when clientGuid, serviceGuid or priceService is written directly. Reloading the durations also makes every later client or service pick be processed one more time; each pick should be processed once.

The core problem is in onSaleClicked. It sets _isShowPopup to true and calls addSale without checking anything, and addSale raises _isLoading but never touches _saleButtonEnabled. From the first tap until the response arrives, the button therefore stays enabled, and a second tap starts a second request with the same arguments. For a sale that is not cosmetic, because the client may be charged twice.

The button state itself is computed in two places. The client observer and the service observer each carry the same condition on serviceGuid, clientGuid and priceService, and each writes true or false in its own if and else. If I add the rule about a running request there, I have to write it twice, and I need it a third and fourth time in the callbacks of addSale. That is how such conditions drift apart, so I want a single place that answers whether a sale can be submitted now.

A related weakness sits in getDuration. Its success callback calls observeClientInfo and observeServiceInfo again, although the init block has already called both. Nothing in that callback drops the earlier subscriptions, so after one successful reload each pick runs through two subscribers, and after two reloads through three. The values written are the same each time, so the result is not wrong today, but the LiveData observers are notified repeatedly and the number of subscriptions grows with each reload. I want the button to follow one clear sequence of state changes, so this belongs to the same work.

My plan is to hold the picks in one immutable value, SaleDraft, with the client uid, the service uid and the service price. It has an isComplete property that keeps the present condition exactly: neither uid is null or empty, and the price is not 0. Next to it the view model holds isSaleInProgress, and canSubmitSale combines the two. refreshSaleButton becomes the only function that writes _saleButtonEnabled after construction.

The smaller alternative is to keep the three separate fields and add one helper that recomputes the button. It would work for the picks, but any assignment to a field would still have to be followed by a call to the helper, and those fields are public and mutable. With the draft, replacing it and refreshing the button happen together in updateDraft, so no write can skip the refresh. addSale can also take the draft as one argument in place of two neighbouring uid strings that are easy to swap.

Another option is to ignore only the second tap and leave the button as it is. That would prevent the duplicate request, but the trainer would see an enabled button that does not respond. Disabling the button alone is not enough either, because a second tap may already be queued before the UI redraws. So I do both: onSaleClicked returns early when canSubmitSale is false, and the button shows the same value. Because the flag is set synchronously before the subscription, the second call already sees it, assuming taps arrive on the main thread as usual.

clientGuid, serviceGuid and priceService have to keep their names and types, since other code may read or write them. They become properties that read from the draft and write through updateDraft. Their starting values stay as they are: an empty string for the two guids and 0 for the price. The one difference is that a direct write now recomputes the button at once, whereas today the button only changes at the next pick. A direct write still does not publish to _customerUid, _serviceUid or _servicePrice, just as a plain assignment does not today.

Take an example in which the client uid is "c1", the service uid is "s1" and the price is 1200, and the trainer taps twice with amount 1 before the response arrives. Under the present lines the button is true throughout, and xfitStuffService.addSale is called twice with "s1", "c1", 1 and 1200. Under the new lines the first tap sets isSaleInProgress, the button goes to false, and the second tap returns before it touches the popup or the service. Exactly one request goes out, and the button returns to true when its callback runs.

A second example is a tap while the service has no price, so priceService is 0. The button is already false there, but if onSaleClicked is called anyway, the present lines show the popup and send a request with price 0. With missing guids they would even send empty strings. The new guard returns first, so the popup flag keeps its previous value and nothing is sent. No correct caller should depend on the old behaviour, because the button condition already declares such a sale invalid.

Picks can still change while a request is running. The request keeps the uids and the price it was started with, because they are passed when the call is built and the draft is immutable. A new pick replaces the view model's draft and refreshes the button, which stays false because isSaleInProgress is still true. When the callback runs, the button is computed from the draft of that moment. If the service was replaced in between by one without a price, the button correctly stays disabled after the first sale finishes.

Both callbacks have to release the flag, otherwise one failed sale would lock the screen. I put this into updateSaleProgress, which sets the flag, publishes _isLoading and refreshes the button, and I call it with false first in both callbacks. The order that exists now is kept: loading goes down, then the popup flag is set, and on an error the log and the message follow. A trainer can therefore retry right after an error with the same picks.

I deliberately do not clear the picks after a successful sale. The popup stays true on success, and the screen probably still shows the client and the service beneath it or in it, so emptying the values could blank that text. As a consequence the same sale can be submitted again once the first has finished, as it can today. That is a conscious second action, not an accidental double tap.

The handling of an unexpected result type stays the same. The safe cast yields null, applyClientPick then publishes null for the uid and the name and stores a null client uid, and the button turns false. applyServicePick does the same for a service and stores 0 for a missing price. In getDuration only the two repeated calls go away; the durations are still replaced in the field and in the LiveData. The constructor is untouched, so the generated factory, which passes six dependencies, and the module binding keep working.

A test should use a Single for addSale that it can complete by hand. It should pick a client and a service priced 1200, call onSaleClicked twice, and check that there is one service call and that the button is false. It should then check that the button is true again after success and, in a separate case, after an error. Further cases should cover a tap with price 0, a service change during a running request, and a direct write to priceService. Finally, a test should run getDuration successfully and count the values that customerUid delivers for one pick: the present lines give two, and the new lines should give one.

@@ -3,8 +3,9 @@
  * training durations from trainerStorage and subscribes to two screen-result events: one for a
  * client pick and one for a service pick. selectClients and getServicesList emit navigation
  * parameters on shared flows that the UI collects. The picks that come back fill the client and
- * service LiveData and the mutable fields clientGuid, serviceGuid and priceService. Those fields
- * decide whether the sale button is enabled and are what onSaleClicked passes to addSale.
+ * service LiveData and one sale draft, which clientGuid, serviceGuid and priceService read and
+ * write. The draft and the running request decide whether the sale button is enabled, and
+ * onSaleClicked passes the draft to addSale.
  * getDuration and getClients load more data from xfitStuffService.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicessale
@@ -38,6 +39,19 @@
 import javax.inject.Inject
 
 /**
+ * The client and the service picked for a sale. A null or empty uid means that the pick is missing,
+ * and a price of 0 means that the service has no price.
+ */
+private data class SaleDraft(
+    val clientUid: String? = "",
+    val serviceUid: String? = "",
+    val servicePrice: Int = 0
+) {
+    val isComplete: Boolean
+        get() = !serviceUid.isNullOrEmpty() && !clientUid.isNullOrEmpty() && servicePrice != 0
+}
+
+/**
  * Each dependency is injected. params supplies the trainerId used in every request and navigation
  * payload.
  */
@@ -79,7 +93,7 @@
 
     /**
      * Starts false, so the button stays disabled until both observers have seen a client and a
-     * priced service.
+     * priced service. It is also false while a sale request is running.
      */
     private val _saleButtonEnabled = MutableLiveData(false)
     override val saleButtonEnabled: LiveData<Boolean>
@@ -112,12 +126,38 @@
     private val trainerId: String = "d8cdd078-3ac9-11eb-a1ff-000c29121d59"
     val section = "sale"
     /**
+     * The picks for the next sale. It is replaced only through updateDraft, so the sale button
+     * always matches it.
+     */
+    private var draft = SaleDraft()
+
+    /**
+     * True from the start of a sale request until its success or error callback runs.
+     */
+    private var isSaleInProgress = false
+
+    private val canSubmitSale: Boolean
+        get() = draft.isComplete && !isSaleInProgress
+
+    /**
      * A value of 0 means no priced service is picked. It is reset to 0 when a service result has
      * no price or is of another type.
      */
-    var priceService: Int = 0
-    var serviceGuid: String? = ""
-    var clientGuid: String? = ""
+    var priceService: Int
+        get() = draft.servicePrice
+        set(value) {
+            updateDraft(draft.copy(servicePrice = value))
+        }
+    var serviceGuid: String?
+        get() = draft.serviceUid
+        set(value) {
+            updateDraft(draft.copy(serviceUid = value))
+        }
+    var clientGuid: String?
+        get() = draft.clientUid
+        set(value) {
+            updateDraft(draft.copy(clientUid = value))
+        }
 
     /**
      * These flows have no replay. An emit made while no collector is active is dropped, so the
@@ -134,7 +174,7 @@
 
     /**
      * Durations are published before the observers subscribe, so the duration LiveData has a value
-     * from the start.
+     * from the start. The observers are subscribed only here, so each pick is processed once.
      */
     init {
         durationTraining = trainerStorage.getDurationTraining()
@@ -149,13 +189,15 @@
     }
 
     /**
-     * The popup flag is set before the request starts. addSale's callbacks then leave it true on
-     * success or set it false on error. amount comes from the caller, and the price is the picked
-     * service's price.
+     * Does nothing while an earlier sale request is running, or while the client or a priced
+     * service is missing. Otherwise the popup flag is set before the request starts, and addSale's
+     * callbacks then leave it true on success or set it false on error. amount comes from the
+     * caller, and the price is the picked service's price.
      */
     override fun onSaleClicked(amount: Int) {
+        if (!canSubmitSale) return
         _isShowPopup.value = true
-        addSale(params.trainerId, serviceGuid ?: "", clientGuid ?: "", amount, priceService)
+        addSale(params.trainerId, draft, amount)
     }
 
     override fun selectClients() {
@@ -194,29 +236,53 @@
         }
     }
 
+    private fun updateDraft(newDraft: SaleDraft) {
+        draft = newDraft
+        refreshSaleButton()
+    }
+
+    private fun updateSaleProgress(inProgress: Boolean) {
+        isSaleInProgress = inProgress
+        _isLoading.value = inProgress
+        refreshSaleButton()
+    }
+
+    private fun refreshSaleButton() {
+        // Кнопка продажи активна, только когда выбраны клиент и услуга с ненулевой ценой
+        // и нет незавершённого запроса на продажу
+        _saleButtonEnabled.value = canSubmitSale
+    }
+
+    /**
+     * A null client clears the previous pick.
+     */
+    private fun applyClientPick(client: RegularClientsListItemViewModel.Customer?) {
+        _customerUid.value = client?.uid
+        _customerName.value = client?.name
+        updateDraft(draft.copy(clientUid = client?.uid))
+    }
+
+    /**
+     * A null service clears the previous pick. A missing price is stored as 0, and that alone keeps
+     * the sale button disabled.
+     */
+    private fun applyServicePick(service: SelectServiceListViewModel.SelectServiceItem?) {
+        val price = service?.price ?: 0
+        _serviceUid.value = service?.listItemId
+        _serviceName.value = service?.name
+        _servicePrice.value = price
+        updateDraft(draft.copy(serviceUid = service?.listItemId, servicePrice = price))
+    }
+
     private fun observeClientInfo() {
         // Every client pick replaces the last one.
         compositeDisposable + screenResultListener.observeValue(ScreenResultListener.Event.TRAINER_SERVICE_SELECT_CLIENT_ADD_SALE)
             .compose(RxUtils.applySchedulers())
             .subscribe({ result ->
                 // Проверяем тип результата и обрабатываем только Customer
-                val clientItem = result as? RegularClientsListItemViewModel.Customer
-                // If the result is not a Customer, the safe cast yields null. The uid, guid and
-                // name then all become null, which clears the previous pick and fails the button
-                // check below.
-                _customerUid.value = clientItem?.uid
-                clientGuid = clientItem?.uid
-                _customerName.value = clientItem?.name
-                // Кнопка продажи активна, только когда выбраны клиент и услуга с ненулевой ценой
-                if (!serviceGuid.isNullOrEmpty() && !clientGuid.isNullOrEmpty() && priceService != 0) {
-                    // Example: clientGuid is set and a service with price 1200 is picked, so the
-                    // button is enabled. If the service has no price, priceService is 0 and the
-                    // else branch disables it.
-                    _saleButtonEnabled.value = true
-                } else {
-                    _saleButtonEnabled.value = false
-                }
-
+                // If the result is not a Customer, the safe cast yields null, which clears the
+                // previous pick and disables the sale button.
+                applyClientPick(result as? RegularClientsListItemViewModel.Customer)
             }, { error -> Timber.w(error) })
     }
 
@@ -227,20 +293,7 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({ result ->
                 // Проверяем тип результата и обрабатываем только SelectServiceItem
-                val serviceItem = result as? SelectServiceListViewModel.SelectServiceItem
-                _serviceUid.value = serviceItem?.listItemId
-                serviceGuid = serviceItem?.listItemId
-                _serviceName.value = serviceItem?.name
-                // A missing price is stored as 0, and that alone keeps the sale button disabled.
-                priceService = serviceItem?.price ?: 0
-                _servicePrice.value = serviceItem?.price ?: 0
-                // Кнопка продажи активна, только когда выбраны клиент и услуга с ненулевой ценой
-                if (!serviceGuid.isNullOrEmpty() && !clientGuid.isNullOrEmpty() && priceService != 0) {
-                    _saleButtonEnabled.value = true
-                } else {
-                    _saleButtonEnabled.value = false
-                }
-
+                applyServicePick(result as? SelectServiceListViewModel.SelectServiceItem)
             }, { error -> Timber.w(error) })
     }
 
@@ -253,9 +306,6 @@
             .subscribe({ duration ->
                 durationTraining = duration
                 _duration.value = duration
-                // This subscribes again, so each pick is then taken once more.
-                observeClientInfo()
-                observeServiceInfo()
             }, { error ->
                 Timber.w(error)
                 // On failure the earlier durations stay in place, and only an error message is
@@ -264,18 +314,24 @@
             })
     }
 
-    private fun addSale(trainerId: String, serviceUid: String, customerUid: String, amount: Int, price: Int) {
-
-        // Loading is raised before subscribing. Both the success and the error callback lower it
-        // again.
-        _isLoading.value = true
-        compositeDisposable + xfitStuffService.addSale(trainerId, serviceUid, customerUid, amount, price)
+    private fun addSale(trainerId: String, sale: SaleDraft, amount: Int) {
+
+        // Loading is raised and the sale button is disabled before subscribing. Both the success
+        // and the error callback undo this.
+        updateSaleProgress(true)
+        compositeDisposable + xfitStuffService.addSale(
+            trainerId,
+            sale.serviceUid ?: "",
+            sale.clientUid ?: "",
+            amount,
+            sale.servicePrice
+        )
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ response ->
-                _isLoading.value = false
+                updateSaleProgress(false)
                 _isShowPopup.value = true
             }, { error ->
-                _isLoading.value = false
+                updateSaleProgress(false)
                 // An error hides the popup that onSaleClicked showed, and the error text is shown
                 // instead.
                 _isShowPopup.value = false
